`ActionParameters` accepts any combination of values without complaint. An `actionType` that matches no known code, a sticker or overlap image with no height, an animation sticker without a media path, or a mosaic whose point count exceeds its buffer can all be passed on, and nothing says which field was wrong. Callers need a way to ask, before rendering, whether the chosen action has the data it needs. If it does not, they should get an exception that names the action and every offending field with its value. Plain assignment and `reset()` must behave as they do today.

`ActionParameters` is a bag of public mutable properties. `actionType` is a plain `Int` that starts at 0, and the companion gives codes up to `MOSAIC = 20`. Nothing ties a code to the fields that go with it, so a caller can choose an action, forget half of its fields, and still hold an object that looks perfectly ordinary.

The cost appears later. The object is probably read by native rendering code, which knows the fields only as numbers and arrays. If an image has no height or a path is null, the likely result is a missing effect or a failure far from the assignment that caused it. The useful moment to complain is just before the hand-over, while the object can still say which field is wrong.

The first candidate is to validate in property setters. That suits `actionType` on its own, but not the rest. `mosaicPointsCnt` only makes sense next to `mosaicPointsBuffer`, and a caller may assign them in either order, so a setter would reject a valid sequence halfway through. Setters would also make assignments throw that succeed today. I prefer one explicit method, `checkReady()`, which a caller runs once all the fields are set.

An explicit method also keeps existing code safe. The editor and the recorder create several of these objects for crop, rotate, mirror and recording, and they only use the constructor and the properties. None of that changes its result, because nothing inside the class calls `checkReady()` by itself. The drawback is that callers gain nothing until they adopt it, and I accept that in exchange for not breaking any rendering path by surprise.

The message needs the action's name, since "action 19" means little in a crash log. A private `nameOf` in the companion maps each code to its name and returns null for anything else. An array indexed by code would be shorter, but it would depend silently on the order of the entries. A `when` that pairs `MOSAIC` with "MOSAIC" remains readable and does not care about order. Its cost is that a new code needs a line there, and the comment says so.

The codes themselves stay plain `val`s. Java code reads them through the companion's getters, for example `getANIMATION_STICKER()`, and turning them into `const` would remove those getters. A Kotlin `when` accepts non-constant branch values, so nothing is lost by leaving them alone.

The exception is `IllegalStateException`, not `IllegalArgumentException`, because `checkReady()` takes no argument and the fault lies in the state the object has reached. An unknown `actionType` is reported first and alone, since without a known action there is no group of fields to check.

For a known action I collect all the problems before throwing. Someone who forgets the sticker image often forgets its dimensions too, and fixing one field per run is tedious. The problems are joined with semicolons after the action name, so a single exception describes everything that has to be set.

`STICKER` and `OVERLAP_CHANGE` share the same shape: a byte array plus a width and a height, with matching property names. One helper, `imageProblems`, reports a missing or empty array and any dimension that is zero or negative, and it builds the property names from the prefix it receives. I do not compare the array length with width times height, because the pixel format is not stated and the bytes may even be an encoded image. I also leave the sticker position alone. Its comment gives the range [-1, 1], but a sticker that slides in from outside the frame could reasonably start beyond it.

Take a sticker whose `stickerImage` is filled and whose `stickerImageWidth` is 200, while `stickerImageHeight` keeps its initial 0. Today the object gives no sign that anything is wrong. With the new method, `checkReady()` throws "STICKER action is not ready: stickerImageHeight must be positive but is 0". Once the height is set to 100, the same call returns normally.

For `MOSAIC` the count and the buffer have to agree. Suppose `mosaicPointSize` is 20, the buffer holds 8 ints and `mosaicPointsCnt` is 12. Nothing relates the last two values at present, whereas `checkReady()` now reports "mosaicPointsCnt is 12 but mosaicPointsBuffer holds only 8 values". The field's comment calls the count the path length without saying whether it counts ints or coordinate pairs. A count above the buffer size is wrong under either reading, so that is the only upper limit I enforce, and a count equal to the size passes. A count of zero is reported because such a mosaic has no path to blur.

For `ANIMATION_STICKER` I require only a non-empty `animationStickerMediafile`. Existing Java code already treats a non-null media file as the condition for handling an animation sticker, so the requirement matches how the program thinks about it. I do not test whether the file exists, since the path may not be a plain file path and a parameter object should not touch the disk. `animationStickerVertexs` stays unchecked, because it probably has a fallback when it is null, and this still has to be confirmed before anyone makes it mandatory.

Every other known action passes without a field check. Zero may be a perfectly good value for a strength or a coordinate, and a guess there would produce false alarms. This leaves one gap that the comment on `checkReady()` admits: 0 is also `ZOOM`, so an object whose `actionType` was never set looks like a zoom and is accepted. Closing that gap would need a different default, which other code may rely on.

Tests should pin down the exact messages, since they are the point of the work. They should cover an `actionType` of -1 and of 21, an image action with all three fields unset listing three problems in order, and the mosaic boundary with a count of 8 and of 9 against 8 values. They should also confirm that null and empty media paths give different texts, that every code from 0 to 20 has a name, and that a complete object of each checked kind passes. One more test should assign nonsense to the properties without calling `checkReady()` and confirm that nothing throws.

@@ -121,6 +121,35 @@
          * 热区模糊
          */
         val MOSAIC = 20
+
+        /**
+         * Name of a code as spelled above, for use in error messages, or null when the value
+         * matches none of the codes. A code added to this companion needs a line here too.
+         */
+        private fun nameOf(actionType: Int): String? = when (actionType) {
+            ZOOM -> "ZOOM"
+            MOVE -> "MOVE"
+            STICKER -> "STICKER"
+            CROP -> "CROP"
+            OVERLAP_COLOR -> "OVERLAP_COLOR"
+            OVERLAP_CHANGE -> "OVERLAP_CHANGE"
+            BLUR -> "BLUR"
+            ROTATE -> "ROTATE"
+            FILTER_COLOR -> "FILTER_COLOR"
+            DARK_CORNER -> "DARK_CORNER"
+            CIRCULAR_MASK -> "CIRCULAR_MASK"
+            FILTER_COLOR_PLUS_OPT -> "FILTER_COLOR_PLUS_OPT"
+            MIRROR -> "MIRROR"
+            COLOR_PROCESS -> "COLOR_PROCESS"
+            USM -> "USM"
+            FACE_BEAUTY -> "FACE_BEAUTY"
+            TRANSITION_TURN_PAGE -> "TRANSITION_TURN_PAGE"
+            HIGHLIGHT_SHADOW -> "HIGHLIGHT_SHADOW"
+            BLUR_SELECTIVE -> "BLUR_SELECTIVE"
+            ANIMATION_STICKER -> "ANIMATION_STICKER"
+            MOSAIC -> "MOSAIC"
+            else -> null
+        }
     }
 
     /**
@@ -128,7 +157,11 @@
      * ImageBuffer uses for a released handle.
      */
     var imageBufferObject:Long = 0
-    //动作类型
+    /**
+     * 动作类型
+     * One of the codes in the companion. Assigning any other value is not rejected here;
+     * checkReady() reports it.
+     */
     var actionType=0
 
     //添加自定义参数
@@ -189,6 +222,30 @@
      * 贴纸图片的高(bitmap可以获取)
      */
     var stickerImageHeight = 0
+
+    private fun stickerProblems(): List<String> =
+            imageProblems("stickerImage", stickerImage, stickerImageWidth, stickerImageHeight)
+
+    /**
+     * Checks an image property together with the width and height properties that share its name
+     * as a prefix. The byte count is not compared with the dimensions.
+     */
+    private fun imageProblems(field: String, image: ByteArray?, width: Int, height: Int): List<String> {
+        val problems = mutableListOf<String>()
+        if (image == null) {
+            problems.add("$field is missing")
+        } else if (image.isEmpty()) {
+            problems.add("$field is empty")
+        }
+        if (width <= 0) {
+            problems.add("${field}Width must be positive but is $width")
+        }
+        if (height <= 0) {
+            problems.add("${field}Height must be positive but is $height")
+        }
+        return problems
+    }
+
     /**
      * 贴纸在视频中的左方位值（VideoSurfaceView可以获取），范围[-1, 1]，下同
      */
@@ -281,6 +338,10 @@
      */
     var overlapChangeImage:ByteArray? = null
 
+    private fun overlapChangeProblems(): List<String> =
+            imageProblems("overlapChangeImage", overlapChangeImage,
+                    overlapChangeImageWidth, overlapChangeImageHeight)
+
     /**
      * 转场类型
      */
@@ -320,6 +381,19 @@
      * 多媒体动画贴纸数据路径
      */
     var animationStickerMediafile:String? = null
+
+    /**
+     * Only looks at the path itself; whether it can be opened is not checked.
+     */
+    private fun animationStickerProblems(): List<String> {
+        val path = animationStickerMediafile
+        return when {
+            path == null -> listOf("animationStickerMediafile is missing")
+            path.isEmpty() -> listOf("animationStickerMediafile is empty")
+            else -> emptyList<String>()
+        }
+    }
+
     /**
      * Nullable like stickerVertex; reset() clears it back to null.
      */
@@ -335,9 +409,27 @@
     var mosaicPointsBuffer:IntArray? = null
     /**
      * 热区模糊,模糊路径长度
+     * Must not exceed the size of mosaicPointsBuffer; checkReady() reports it if it does.
      */
     var mosaicPointsCnt = 0
 
+    private fun mosaicProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val points = mosaicPointsBuffer
+        if (mosaicPointSize <= 0) {
+            problems.add("mosaicPointSize must be positive but is $mosaicPointSize")
+        }
+        if (points == null) {
+            problems.add("mosaicPointsBuffer is missing")
+        }
+        if (mosaicPointsCnt <= 0) {
+            problems.add("mosaicPointsCnt must be positive but is $mosaicPointsCnt")
+        } else if (points != null && mosaicPointsCnt > points.size) {
+            problems.add("mosaicPointsCnt is $mosaicPointsCnt but mosaicPointsBuffer holds only ${points.size} values")
+        }
+        return problems
+    }
+
     /**
      * 动作开始的时间点
      */
@@ -347,6 +439,29 @@
      * 动作结束的时间点(流长循环)
      */
     var endTime:Long = 0L
+
+    /**
+     * Checks that actionType is a known code and that the fields its action cannot do without are
+     * filled in. Meant to be called after all fields are set and before the object is rendered;
+     * nothing in this class calls it. Actions without required data pass unchecked, and so does
+     * an object whose actionType was never set, because its 0 reads as ZOOM.
+     *
+     * @throws IllegalStateException naming the action and every field that is wrong
+     */
+    fun checkReady() {
+        val name = nameOf(actionType)
+                ?: throw IllegalStateException("Unknown actionType $actionType: it matches none of the ActionParameters codes")
+        val problems = when (actionType) {
+            STICKER -> stickerProblems()
+            OVERLAP_CHANGE -> overlapChangeProblems()
+            ANIMATION_STICKER -> animationStickerProblems()
+            MOSAIC -> mosaicProblems()
+            else -> emptyList<String>()
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("$name action is not ready: ${problems.joinToString("; ")}")
+        }
+    }
 
     /**
      * Object必须重置
